When the commission list runs out of records, pulling up still fires a fresh load-more request every time, each for a page one higher than the last, and the footer never says the list has ended. The list should show that there is nothing more to load and stop asking until it is refreshed.

Right now, in the success callback of getChargeList, any page above 1 calls finishLoadMore and hands its rows to adapter.addAll, whether or not rows came back. The load-more listener has already raised page before the request went out. So when the server returns an empty page, page stays raised, the footer closes as if more might follow, and the next pull asks for a page further still. Every pull past the end is a wasted request, and the user gets no sign that the end was reached. Take a list whose page 3 comes back empty. Today page ends at 3, the next pull asks for page 4, then 5, and the footer stays ordinary. With the change, page goes back to 2 and the footer shows the no-more-data state. Further pulls do nothing until a refresh.

SmartRefreshLayout already supports this. finishLoadMoreWithNoMoreData closes the footer and switches it to its no-more-data state. setNoMoreData toggles that state directly. I would rather use these than track an extra flag in the activity and ignore pulls by hand, because the library's own state also turns off the footer trigger. I treat an empty or null data list as the end. The alternative is to compare against a page size, but nothing in this code defines a page size, so that would be guessing.

On an empty later page I also step page back, just as onFailure does for a failed load-more. That way page keeps naming the last page that held rows. If page 1 itself comes back empty, the rows still go to updateData as before, and the no-more-data state is set so that pulling up on an empty list does not request page 2. Since that state stays set, the refresh listener clears it with setNoMoreData(false) next to page = 1. Otherwise, after a refresh, load-more would stay disabled even though new records may exist.

A test should cover three things. An empty second page leaves page at 1 and puts the layout in the no-more-data state. A refresh afterwards clears that state and requests page 1. A non-empty later page still goes to addAll with finishLoadMore.

@@ -91,6 +91,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again.
+                mRefresh.setNoMoreData(false);
                 getChargeList();
             }
         });
@@ -114,10 +116,17 @@
                     List<ChargeItemBean.DetailDTO.DataDTO> data = response.getData().getData();
                     // page is read when the reply lands: page 1 ends the refresh indicator and
                     // passes rows to updateData, while higher pages end load-more and go to
-                    // addAll.
+                    // addAll. An empty reply marks the end of the list so load-more stops.
                     if (page == 1) {
                         mRefresh.finishRefresh();
                         adapter.updateData(data);
+                        if (data == null || data.isEmpty()) {
+                            mRefresh.setNoMoreData(true);
+                        }
+                    } else if (data == null || data.isEmpty()) {
+                        // Step back to the last page that had rows, as a failed load-more does.
+                        page--;
+                        mRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefresh.finishLoadMore();
                         adapter.addAll(data);
